The GPS screen forgets what it is showing. When the tab's view is rebuilt, the locate, share and save buttons go back to disabled and the texts are empty, even though the last position is still known. After a rotation or process restore, the position is lost entirely. Unit, precision and datum changes made in settings also only show up on the next accepted fix, which never comes while the GPS switch is off. The screen should keep its last accepted fix across recreation and redraw it with the current settings whenever it is shown again.

Today the fragment keeps the last accepted fix in plain instance fields: latitude, longitude, the raw ellipsoid altitude and accuracy. The satellite count never becomes a field; it lives in a local inside onLocationChanged and goes straight into satellitesText. Everything on screen comes from one place. onLocationChanged enables the buttons, stores the fields, calls updateAltitudeDisplay with either the raw or the geoid-corrected height, and runs the CoordinateHelper conversion followed by displayCoordinates. Nothing else ever draws a position.

That design has three consequences. First, onCreateView always disables and grey-tints the three action buttons. The fragment is one tab among several, created once in the item repository, so its view can be destroyed and rebuilt while the instance and its fields survive. After such a rebuild latitude still holds a real value, say 40.0, and longitude -105.0. Yet the locate, share and save buttons are disabled and every coordinate text is back to its layout default. If the GPS switch is off, onLocationChanged skips every fix, so that state never recovers until the user turns GPS back on.

Second, the fragment writes nothing to saved instance state. After a rotation or process restore, the fresh instance starts with latitude and longitude at NO_VALUE, and the fix is gone.

Third, onResume calls refreshSettings, which copies imperial, mgrsPrecision, decimalPlaces and both coordinate systems into fields. It then updates only the two datum labels. The altitude, accuracy, UTM and MGRS texts still show what the previous fix produced under the old settings. Take a fix with altitude 120.0 and accuracy 5.0 in metric mode: the screen reads "120.0m". If the user switches to imperial in settings and comes back, onResume updates the labels but the value stays "120.0m" until the next accepted fix. With GPS off, it stays that way indefinitely. The same is true after switching the datum: the UTM label names the new datum while the easting and northing underneath come from the old one.

The root cause is that drawing is welded to receiving a location. So I will split out one routine that draws the stored fix from the fields alone. It is guarded by the NO_VALUE sentinel the locate button already uses. It applies the geoid correction when useGeoid is set, calls updateAltitudeDisplay, runs updateFromLatLon with the current settings, and calls displayCoordinates unless the helper reports an error. onLocationChanged then just stores the fields and calls it. onResume calls it after refreshSettings and the label updates, so every time the screen is shown it reflects the current units, precision and datums. In the example above, returning from settings redraws 120.0 through unitConverter.metersToFeet and shows the feet value, presumably about 393.7ft. The accuracy line gets the same conversion.

I considered keeping the last Location object and replaying it through onLocationChanged. The fragment already stores lastLocation. But replaying would re-run the accuracy threshold check against a possibly changed threshold, and it would honour gpsOff. The fix would vanish from the screen, or be silently re-rejected, for reasons that have nothing to do with displaying it. A Location also cannot go into saved state as simply as four numbers. Drawing from the primitive fields avoids both problems.

Running updateFromLatLon again on resume matters for more than the texts. The CoordinateHelper is created anew in every onCreateView. After a view rebuild, the helper the share button uses holds no conversion until something feeds it one. Probably its showDetails relies on that state. So the redraw in onResume also makes the share button meaningful again, not just visible.

The drawing routine gets its own try/catch that logs through AppLog.logError with the same "_err" tag. An exception there used to be caught by the try in onLocationChanged, but onResume has no such guard, and a geoid read or conversion failure must not take the screen down. Inside onLocationChanged the outer try stays for the button and field work, and its comment about fields keeping their new values remains true. The old comment about conversions using the last refreshSettings values and keeping previous texts on error moves with the conversion code, where it is still accurate.

Enabling and disabling the three buttons now happens in three places: initial disable, first fix, and restore. So I will pull it into one small method that picks Colors.iconEnabled or Colors.iconDisabled and applies it to all three. In onCreateView, the per-button disable lines go away and a single disable call follows the last button's setup. The explanatory comment moves there and mentions restoration too. In onLocationChanged the existing check on saveButton.isEnabled() stays, so the re-tinting still happens only once.

For restoration across instances, onSaveInstanceState writes latitude, longitude, altitude and accuracy, but only when both coordinates differ from NO_VALUE. A screen that never had a fix then comes back exactly as today. It always writes the satellite count. The satellite count becomes a field starting at -1, meaning none seen. onLocationChanged assigns it only when the extras carry the "satellites" key, as before, and the text is set through a helper that ignores negative counts. These are instance-state bundle keys, private to the fragment, so nothing stored or sent elsewhere changes.

Restoration runs at the end of onCreateView, after refreshSettings and initialize. It reads the bundle only when latitude is still NO_VALUE and the bundle contains the latitude key. If the instance survived, the live fields win over anything older. It restores the satellite count the same way, only when none is known, and redraws the satellite text. If a fix is then known, it enables the buttons. It deliberately does not draw coordinates: onResume always follows, with settings freshly refreshed and the labels set, and drawing twice would only repeat the conversion.

Edge cases. A restored fix with a sentinel longitude but real latitude cannot arise, because both are written together and only when both are real. The fallback for a missing longitude key is NO_VALUE, which keeps the guards closed. When gpsOff is set, the restored buttons are enabled, which matches today: once enabled by a fix, the buttons stay enabled after the switch is turned off. useGeoid is re-read from the model's state in refreshSettings, so a restored raw altitude gets corrected on resume exactly as a live fix would. Since altitude stays raw, the save button still stores the corrected height when useGeoid is set, 89.5 for 120.0 over a 30.5 geoid height.

The file header and the field comments need light mending. The header says the buttons are enabled only by the first accepted fix, and describes onResume as only copying settings. Both statements become incomplete, so I will rewrite that part of the header.

A test should pin down three things. A fragment recreated from a bundle holding a fix comes up with all three buttons enabled and the coordinate texts filled after resume. One recreated without a fix writes no latitude key and keeps the buttons disabled. Flipping the imperial setting and resuming changes the altitude text from metres to feet without any new location arriving.

@@ -3,10 +3,11 @@
  * LocationServiceFragment base. Each fix that meets the accuracy threshold is stored. Its altitude
  * is shown either as the raw ellipsoid height or corrected by the geoid model, and
  * CoordinateHelper formats its coordinates as several lat/lon texts plus UTM and MGRS. The locate,
- * share and save buttons start disabled and are enabled by the first accepted fix. refreshSettings
- * copies unit, precision and datum settings into fields in onCreateView and again in onResume. The
- * GPS switch stores its state, asks for permission through BaseActivity and starts updates once
- * permission is granted.
+ * share and save buttons start disabled and are enabled by the first accepted fix, or by a fix kept
+ * from before the view or the fragment was recreated. refreshSettings copies unit, precision and
+ * datum settings into fields in onCreateView and again in onResume, where the last fix is shown
+ * again with them. The GPS switch stores its state, asks for permission through BaseActivity and
+ * starts updates once permission is granted.
  */
 package app.ui;
 
@@ -109,6 +110,20 @@
      */
     private double altitude;
     private float accuracy;
+    /**
+     * Satellite count from the last fix whose extras carried it, or -1 when none has been seen.
+     */
+    private int satelliteCount = -1;
+
+    /**
+     * Instance-state keys for the last accepted fix. The position keys are written only when a fix
+     * has replaced the NO_VALUE sentinel.
+     */
+    private static final String STATE_LATITUDE = "gps_latitude";
+    private static final String STATE_LONGITUDE = "gps_longitude";
+    private static final String STATE_ALTITUDE = "gps_altitude";
+    private static final String STATE_ACCURACY = "gps_accuracy";
+    private static final String STATE_SATELLITES = "gps_satellites";
 
     @Override
     public void onAttach(Context context) {
@@ -142,11 +157,7 @@
         coordinateLabel = rootView.findViewById(Ids.coordinateLabel);
         buttonGrid = rootView.findViewById(Ids.buttonGrid);
 
-        // The locate, share and save buttons stay disabled and tinted with the disabled colour
-        // until onLocationChanged accepts a fix.
         locateButton = rootView.findViewById(Ids.locateButton);
-        locateButton.setEnabled(false);
-        locateButton.setColorFilter(ContextCompat.getColor(getActivity(), Colors.iconDisabled));
         locateButton.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -170,8 +181,6 @@
 
 
         shareButton = rootView.findViewById(Ids.shareButton);
-        shareButton.setEnabled(false);
-        shareButton.setColorFilter(ContextCompat.getColor(getActivity(), Colors.iconDisabled));
         shareButton.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -186,8 +195,6 @@
         );
 
         saveButton = rootView.findViewById(Ids.saveWaypointButton);
-        saveButton.setEnabled(false);
-        saveButton.setColorFilter(ContextCompat.getColor(getActivity(), Colors.iconDisabled));
         saveButton.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -224,6 +231,10 @@
                     }
                 }
         );
+
+        // The locate, share and save buttons stay disabled and tinted with the disabled colour
+        // until onLocationChanged accepts a fix or restoreFix brings back an earlier one.
+        setActionButtonsEnabled(false);
 
         gpsToggle = rootView.findViewById(Ids.gpsSwitch);
 
@@ -290,6 +301,10 @@
         // appSettings.
         initialize(gpsToggle);
 
+        // Comes last, so the buttons it may enable exist and the settings are loaded. The fix
+        // itself is drawn in onResume.
+        restoreFix(savedInstanceState);
+
         return rootView;
     }
 
@@ -324,6 +339,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only an accepted fix is kept; without one the recreated screen starts empty as before.
+        if ((latitude != NO_VALUE) && (longitude != NO_VALUE)) {
+            outState.putDouble(STATE_LATITUDE, latitude);
+            outState.putDouble(STATE_LONGITUDE, longitude);
+            outState.putDouble(STATE_ALTITUDE, altitude);
+            outState.putFloat(STATE_ACCURACY, accuracy);
+        }
+        outState.putInt(STATE_SATELLITES, satelliteCount);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -336,6 +365,10 @@
         AppUtils.ellipsizeToOneLine(utmLabel);
         AppUtils.ellipsizeToOneLine(coordinateLabel);
 
+        // Draws the last fix again with the settings just refreshed, so unit, precision and datum
+        // changes show without waiting for a new fix.
+        showLastFix();
+
         if (eventLogger != null) eventLogger.resumePinging();
     }
 
@@ -360,11 +393,10 @@
         // The satellite count is read before the accuracy check, so it updates for rejected fixes
         // and while gpsOff is set. It changes only when the extras carry the key.
         Bundle extras = location.getExtras();
-        int satelliteCount = 0;
 
         if (extras != null && extras.containsKey("satellites")) {
             satelliteCount = extras.getInt("satellites", 0);
-            satellitesText.setText("#: " + satelliteCount);
+            showSatelliteCount();
         }
 
         // Accuracy is a radius in metres, so larger is worse. A fix reporting 25 m against a
@@ -378,12 +410,7 @@
                 // Checking the save button alone stands for all three buttons, since they are
                 // enabled together; this avoids re-tinting them on every fix.
                 if (!saveButton.isEnabled()) {
-                    saveButton.setEnabled(true);
-                    saveButton.setColorFilter(ContextCompat.getColor(getActivity(), Colors.iconEnabled));
-                    locateButton.setEnabled(true);
-                    locateButton.setColorFilter(ContextCompat.getColor(getActivity(), Colors.iconEnabled));
-                    shareButton.setEnabled(true);
-                    shareButton.setColorFilter(ContextCompat.getColor(getActivity(), Colors.iconEnabled));
+                    setActionButtonsEnabled(true);
                 }
 
                 lastLocation = location;
@@ -391,26 +418,11 @@
                 longitude = location.getLongitude();
                 accuracy = location.getAccuracy();
 
-                double ellipsoidHeight = location.getAltitude();
-                // The raw height is stored before any correction, so the save handler can apply
-                // the correction itself.
-                altitude = ellipsoidHeight;
-
-                if (!useGeoid) {
-                    updateAltitudeDisplay(accuracy, ellipsoidHeight, false);
-                }
-                else {
-                    ellipsoidHeight = correctedAltitude(latitude, longitude, ellipsoidHeight);
-                    updateAltitudeDisplay(accuracy, ellipsoidHeight, true);
-                }
-
-                // Converts using the datums and precisions from the last refreshSettings call. On
-                // a conversion error the coordinate texts keep their previous values.
-                utmConverter.updateFromLatLon(latitude, longitude, geogSystem, projectedSystem, mgrsPrecision, decimalPlaces);
-
-                if (!utmConverter.hasError()) {
-                    displayCoordinates(utmConverter);
-                }
+                // The raw height is stored before any correction, so the save handler and
+                // showLastFix can apply the correction themselves.
+                altitude = location.getAltitude();
+
+                showLastFix();
             }
         } catch (Exception e) {
             // An exception is logged with its message and the rest of the fix is skipped. Fields
@@ -441,6 +453,79 @@
         }
     }
 
+    /**
+     * Shows the stored fix: the altitude, raw or geoid-corrected, and the coordinate texts. Does
+     * nothing while no fix has replaced the NO_VALUE sentinel.
+     */
+    private void showLastFix() {
+        if ((latitude == NO_VALUE) || (longitude == NO_VALUE)) {
+            return;
+        }
+
+        try {
+            if (!useGeoid) {
+                updateAltitudeDisplay(accuracy, altitude, false);
+            }
+            else {
+                updateAltitudeDisplay(accuracy, correctedAltitude(latitude, longitude, altitude), true);
+            }
+
+            // Converts using the datums and precisions from the last refreshSettings call. On
+            // a conversion error the coordinate texts keep their previous values.
+            utmConverter.updateFromLatLon(latitude, longitude, geogSystem, projectedSystem, mgrsPrecision, decimalPlaces);
+
+            if (!utmConverter.hasError()) {
+                displayCoordinates(utmConverter);
+            }
+        } catch (Exception e) {
+            AppLog.logError("_err", e.getMessage());
+        }
+    }
+
+    /**
+     * Brings back the last accepted fix when the view is created again. If the fragment survived,
+     * its fields still hold the fix; if it was recreated, the fix is read from the saved state.
+     * The position itself is drawn in onResume, after the settings have been refreshed.
+     */
+    private void restoreFix(Bundle savedInstanceState) {
+        if ((latitude == NO_VALUE) && (savedInstanceState != null)
+                && savedInstanceState.containsKey(STATE_LATITUDE)) {
+            latitude = savedInstanceState.getDouble(STATE_LATITUDE, NO_VALUE);
+            longitude = savedInstanceState.getDouble(STATE_LONGITUDE, NO_VALUE);
+            altitude = savedInstanceState.getDouble(STATE_ALTITUDE, 0.0);
+            accuracy = savedInstanceState.getFloat(STATE_ACCURACY, 0.0F);
+        }
+
+        if ((satelliteCount < 0) && (savedInstanceState != null)) {
+            satelliteCount = savedInstanceState.getInt(STATE_SATELLITES, -1);
+        }
+        showSatelliteCount();
+
+        if ((latitude != NO_VALUE) && (longitude != NO_VALUE)) {
+            setActionButtonsEnabled(true);
+        }
+    }
+
+    private void showSatelliteCount() {
+        if (satelliteCount >= 0) {
+            satellitesText.setText("#: " + satelliteCount);
+        }
+    }
+
+    /**
+     * Enables or disables the locate, share and save buttons together and tints them to match.
+     */
+    private void setActionButtonsEnabled(boolean enabled) {
+        int color = ContextCompat.getColor(getActivity(), enabled ? Colors.iconEnabled : Colors.iconDisabled);
+
+        saveButton.setEnabled(enabled);
+        saveButton.setColorFilter(color);
+        locateButton.setEnabled(enabled);
+        locateButton.setColorFilter(color);
+        shareButton.setEnabled(enabled);
+        shareButton.setColorFilter(color);
+    }
+
     private void displayCoordinates(CoordinateHelper converter) {
 
         // Each of the first three views gets a latitude and longitude text pair in a different
